The settings tests check each validation rule on its own, but never what the page shows when several rules fail at once. The comment claims an empty name is reported before any other rule, yet that is only exercised when nothing else is wrong. The tests also never check that setting the location box again drops a bad location, that emptying a panel field brings its error back, or that a panel warning on Basic Settings gives way to a name error without blocking the page. The tests should pin down this precedence and recovery, because a regression there could hide an error or wrongly block Finish.

Most checks in this test class go through assertMessage. It compares the page's message text and message type, and it also requires the page to be complete exactly when the type is not ERROR. That helper is the right tool for what I want to add. Each new case then also proves that a warning leaves the page completable and that an error holds it back.

The gap is combinations. In nameThenLocationAreChecked the empty-name check runs on Basic, which has no panel of its own, while the location box is still in its default state. So "A project name is required" is asserted only when it is the sole problem. The comment above it says an empty name is reported before any other rule, but nothing forces a second rule to fail at the same moment. The location part is thinner still. After clearing the box and typing "relative", the test checks only that the type is ERROR. It never checks that the error goes away when the box is set again, or that it comes back when the box is cleared.

On the type's own pages, theTypesOwnPanelsAndPagesReportAndBlock covers the panel's "Fill me" error and its "Careful" warning, but the warning only on Extra. On Basic Settings the name is made valid first and the panel field is then filled with "x". So the order between a name error and a panel message there is never exercised. Nor is the case where a panel is warning and the name then becomes invalid. On Extra, the test shows that a cleared message does not stay cleared for the warning, but not for the error after the field is emptied again.

I do not know the exact text of the relative-location error, and I do not want to invent it. So I capture it with getMessage right after the first "relative" check, which already asserts the ERROR type. Later I pass that same string to assertMessage. That pins the message to the very same text and type whenever it returns, and checks completeness on each occasion, without hard-coding a string I cannot ground.

With the location wrong, I empty the name and expect "A project name is required" as ERROR. That is the stated precedence, now tested against a real second failure. Typing "a.b-c_defg" back must bring the captured location message back. Setting the box with check(0, true) should put the default location back in use, so the relative text no longer counts and the page shows no message. Clearing the box again should restore the same location error, since the field still holds "relative". Only then does the existing step type the temp folder and expect no message. This relies on check firing the same revalidation that setText does. The existing step, where clearing the box makes the location count, suggests it probably does.

For the panel I add a separate test rather than lengthen the existing one, which is a single story ending on Extra. From the default Full selection, two nexts reach Basic Settings. Before anything is typed, both the name and the panel's field are empty, and the name message should win. Typing "ab" should give the invalid-name message rather than "Fill me". Typing "abc" leaves only the panel's error.

Typing "warn" into the panel field (text index 2) should give "Careful" as a WARNING with the page complete. The panel on Extra behaves this way, and the comment there says its panel works in the same way, so Full's panel is probably the same test panel. Then "ab" in the name must replace the warning with the invalid-name ERROR, and "abc" must bring "Careful" back. Emptying the panel field restores "Fill me", and "ok" clears everything.

Take one concrete state: name "abc", panel "warn". Today nothing checks it. Under the new test, assertMessage("Careful", WARNING) also demands isPageComplete true. Change the name to "ab" and the expectation becomes the invalid-name text with ERROR and an incomplete page.

The invalid-name message is a two-line string that the loop spells out in full. The new test needs it twice more, so I lift it into a private static final constant and have the loop use it as well. The string stays character for character the same, including the "\n" followed by a leading space and the "whites spaces" wording. This tightens nothing and loosens nothing. It only keeps the three uses from drifting apart.

On Extra I add one step before the final warning check. After "ok" has cleared the message, typing an empty string must bring "Fill me" back as ERROR. The closing "warn" check then runs from an error state rather than from a clear one. That is still a transition into the warning, and the existing comment's point still holds, because the cleared state has been shown just before. I keep that comment accurate by leaving the "ok" step and its NONE check in place directly before the new step.

The header comment describes what the class checks, so I extend it to say that an invalid or empty name is reported ahead of the location and the panels, and that an error outranks a panel's warning. No existing assertion is dropped or weakened. The project "taken" created by the first test does not affect the new one, because it only uses names that do not exist in the workspace.

@@ -3,7 +3,8 @@
  * type's own panels and pages. Every check goes through assertMessage, which also requires the
  * page to count as complete exactly when the message is not an error, so a warning never blocks
  * Next or Finish. Text is typed through the fixture, whose setText fires the listeners that
- * revalidate.
+ * revalidate. Where several rules fail at once, an empty or invalid name is reported ahead of the
+ * location and the panels, and an error always outranks a panel's warning.
  */
 package com.alrarix.tools.ide.project.ui.tests;
 
@@ -21,6 +22,10 @@
 
 /** The basic settings and the type's own pages. */
 public class SettingsTest {
+    /** The message for a name that breaks the length or character rule. */
+    private static final String INVALID_NAME = "Invalid project name. The name must be 3 to 10 characters in length.\n"
+            + " Special characters and whites spaces are not permitted.";
+
     private final WizardFixture wizard = new WizardFixture();
 
     @AfterEach
@@ -56,8 +61,7 @@
         // with the same message.
         for (String name : new String[] { "ab", "abcdefghijk", "1abc", "ab c" }) {
             wizard.type(0, name);
-            assertMessage("Invalid project name. The name must be 3 to 10 characters in length.\n"
-                    + " Special characters and whites spaces are not permitted.", ERROR);
+            assertMessage(INVALID_NAME, ERROR);
         }
         // Three characters is the least accepted; "a.b-c_defg" shows that dot, dash and underscore
         // pass and that 10 characters still fit.
@@ -71,6 +75,19 @@
         wizard.check(0, false);
         wizard.type(1, "relative");
         assertEquals(ERROR, wizard.page().getMessageType());
+        String relative = wizard.page().getMessage();
+        // An empty name still comes first while the location is wrong, and the same location
+        // error returns once the name is valid again.
+        wizard.type(0, "");
+        assertMessage("A project name is required", ERROR);
+        wizard.type(0, "a.b-c_defg");
+        assertMessage(relative, ERROR);
+        // Setting the box again puts the default location back, so the relative text no longer
+        // counts; clearing it brings the same error back.
+        wizard.check(0, true);
+        assertMessage(null, NONE);
+        wizard.check(0, false);
+        assertMessage(relative, ERROR);
         wizard.type(1, folder.toString());
         assertMessage(null, NONE);
     }
@@ -94,9 +111,39 @@
         assertMessage("Careful", WARNING);
         wizard.type(0, "ok");
         assertMessage(null, NONE);
+        // Emptying the field again brings its error back.
+        wizard.type(0, "");
+        assertMessage("Fill me", ERROR);
         // Going from no message back to "warn" shows the warning again, so a cleared message does
         // not stay cleared.
         wizard.type(0, "warn");
         assertMessage("Careful", WARNING);
     }
+
+    @Test
+    public void nameErrorsOutrankThePanelOnBasicSettings() {
+        wizard.next();
+        wizard.next();
+        // Before anything is typed both the name and Full's panel are empty; the name is reported.
+        assertMessage("A project name is required", ERROR);
+        // An invalid name is also reported ahead of the panel's own error.
+        wizard.type(0, "ab");
+        assertMessage(INVALID_NAME, ERROR);
+        wizard.type(0, "abc");
+        assertMessage("Fill me", ERROR);
+        // The panel's warning shows on Basic Settings as it does on Extra and does not hold the
+        // page back.
+        wizard.type(2, "warn");
+        assertMessage("Careful", WARNING);
+        // A name error outranks the warning, and the warning returns once the name is fixed.
+        wizard.type(0, "ab");
+        assertMessage(INVALID_NAME, ERROR);
+        wizard.type(0, "abc");
+        assertMessage("Careful", WARNING);
+        // Emptying the panel's field brings its error back; a value it accepts clears everything.
+        wizard.type(2, "");
+        assertMessage("Fill me", ERROR);
+        wizard.type(2, "ok");
+        assertMessage(null, NONE);
+    }
 }
